The home data tests each cover a single start against a prepared store. Nothing checks what users actually go through: one start stores a version, and a later start in the same run receives a newer one, and then the same one again. Nothing checks that a retry from the offline dialog, once the network is back, stores the home data it fetches. Nothing checks that no home request leaves while offline. These gaps should be covered, and the repeated wait-then-settle and network toggling steps should read the same in every test that uses them.

The tests for home data are written so that each one begins from a hand-made state in the shared preferences. The first-data test starts with nothing stored and is served version 2. The merge test writes homeDataVersion "2" and a homeData object by hand, then serves version 3. The same-version test writes "3" and serves 3. Each step of the versioning rule is therefore checked on its own. No test lets the app produce the stored state that the next start then reads.

That matters because the merge and the version comparison work on whatever the first reply left in homeData and homeDataVersion. A hand-written homeData such as {"words":"w","streak":"1","skips":3,"freezes":5} may not look like what the app really stores after a first reply. The first-data test only checks that homeData contains "\"version\":2". I want a test that chains the rule over real starts: the first reply is stored, a newer one is merged into it, and a repeat of the same version leaves it alone.

The offline test has a similar gap. It checks that retrying while offline shows a new dialog. It checks that retrying once online sends a request, meaning server.requests gains a URL containing "type=home", and that the negative button finishes the activity. It never checks what happens to the reply of that retried request, so a retry could send the request and then drop the answer without any test failing. It also never checks that nothing was requested while the network was gone.

For the chained test I start with version 2, words "[\"a\"]", streak "1", skips 3 and freezes 1. The first-data test already shows what that gives: homeDataVersion "2", and skipsLeft 3 once the reply is handled. Then I rewrite home.json through serve() with version 3. It lists streak in keysToMerge with the value "4", lists skips and freezes as buyableKeys, and sets skips 9 and freezes 0. Before the second start I set StartActivity.shouldLoadHome back to true, just as the locale test does before its second start. Following the rules that the merge test already pins down, streak becomes "4", skips rises from 3 to 9, and skipsLeft follows it to 9. Freezes 0 is below the stored 1, so homeData keeps 1 and freezesLeft keeps the 1 set on the first start. I also wait for the second activity's page to receive a javascript call, because a newer version is handed to the page in the same way as the first one.

Then comes a third start with home.json unchanged, so version 3 is served again. I keep the homeData text from before that start. After the request has gone out, I expect homeData to be equal to it character for character, homeDataVersion to stay "3", and skipsLeft to stay 9. That last value also confirms again that a later start in the same run adds no start gift on top of a served value.

There is nothing stored to wait for when nothing should change, so the same-version test waits until the request appears, sleeps 300 ms and idles the main looper. The third start needs the same settling, but with a catch. server.requests already holds the earlier home requests, so "any URL contains type=home" would be true at once and the test would check before the new reply had even arrived. The wait therefore has to be for one more home request than seen so far. I will add a small count of home requests and a settle step that takes the count seen before the start. The same-version test calls it with 0, which keeps its present meaning. The chained test calls it with the count it took just before the third start.

I prefer this to copying the three settling lines, a second time with a changed condition. The sleep and the idle are a timing policy, and keeping them in one place means one comment explains why 300 ms and an idle are needed. The count also serves the offline test, which can say "home requests greater than zero" and "home requests equal zero" instead of spelling out the stream over server.requests in place.

While I am in the same-version test, I also assert that homeDataVersion is still "3". This only adds a check. The existing assertions on homeData and homeWords stay exactly as they are.

For the network, the offline test casts the connectivity service by hand, keeps the active NetworkInfo, sets it to null through the shadow, and later puts the kept one back. A second offline test would repeat all of that, so I will pull it into three small helpers: one returns the ConnectivityManager, one drops the network and returns the previous NetworkInfo, and one restores a given NetworkInfo. The existing test keeps its steps and their order. Only the way it reaches the shadow changes, and its comment about keeping the current network still holds, since the kept value is what the helper returns.

I also make the offline test sharper at one point. After the offline retry has shown the second dialog, and before the network comes back, the home request count must be 0. The dialog exists because there is no network, so sending the request anyway would be a fault. The later wait becomes "more than zero home requests", which means the same as before.

The new offline test serves version 2, goes offline and starts the activity. It checks that homeDataVersion is still the default "0" and that the dialog is showing. Then it restores the network and clicks the positive button. The existing test's comment says that retry once online sends the home request while the activity stays open. So I expect the reply to be handled like one made on start: homeDataVersion "2", homeWords "[\"a\"]" and skipsLeft 3, the same values as in the first-data test, and the activity still not finishing.

One edge case is shared state between starts in the chained test. Robolectric keeps the same application and preferences within one test, which is exactly what the locale test relies on for its "second start adds no skip" check, so the chained starts see each other's stored values. Another is that the lambda in the settle step captures the count parameter. A method parameter that is never reassigned is effectively final, so this compiles. The count is a long, and comparing it against 0 with assertEquals widens the int, so that works too.

Finally, the header comment lists what the tests check. It should now say that versioning is also followed over several starts, and that the offline retry is checked together with the home data it fetches. No existing check is removed or loosened. Every current assertion stays, and each change either adds an assertion or routes the same wait through a shared helper.

@@ -2,7 +2,8 @@
  * Runs StartActivity under Robolectric against a local GameServer that serves JSON files from a
  * temporary folder, one file per request type. Tests check the first home page URL, the locale,
  * the stored screen width and the start gifts, then how served home data is stored, merged and
- * versioned, how achievements are stored, and the offline retry dialog. Network replies arrive off
+ * versioned, also over several starts in one run, how achievements are stored, and the offline
+ * retry dialog together with the home data that a retry fetches. Network replies arrive off
  * the main thread, so tests poll with waitFor(), which idles the main looper between checks.
  * server.requests records the URLs the app asked for, which lets a test confirm that a request was
  * made even when nothing should change.
@@ -72,6 +73,22 @@
         // For example, serve("home", json) writes home.json. The tests expect the app's home
         // request URL to contain "type=home".
         Files.writeString(new File(folder.getRoot(), type + ".json").toPath(), json);
+    }
+
+    private long homeRequests() {
+        // Counts the home requests made so far, so a test can wait for one more than it has seen.
+        return server.requests.stream().filter(u -> u.contains("type=home")).count();
+    }
+
+    /**
+     * Waits until more than {@code seen} home requests have been made, then allows 300 ms and an
+     * idle for any reply handling. Used when a reply should change nothing, so there is no stored
+     * value to wait for.
+     */
+    private void settleAfterHomeRequest(long seen) throws InterruptedException {
+        waitFor(() -> homeRequests() > seen);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -98,6 +115,22 @@
         return (WebViewFragment) activity.u().E(R.id.fragment_container);
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network and returns it, so a test can restore it with goOnline. */
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void showsTheHomePage() {
         StartActivity activity = start();
@@ -164,13 +197,45 @@
         serve("home", "{\"version\":3,\"keysToMerge\":[\"streak\"],\"streak\":\"4\",\"words\":\"x\"}");
         start();
         // The served version equals the stored one, so there is nothing to wait for. The test
-        // waits until the request has been seen, then allows 300 ms and an idle for any reply
-        // handling before checking that nothing changed.
-        waitFor(() -> server.requests.stream().anyMatch(u -> u.contains("type=home")));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settles after the request before checking that nothing changed.
+        settleAfterHomeRequest(0);
         assertEquals("{\"streak\":\"1\"}", prefs.getString("homeData", ""));
         assertEquals("", prefs.getString("homeWords", ""));
+        assertEquals("3", prefs.getString("homeDataVersion", "0"));
+    }
+
+    @Test
+    public void eachStartAppliesOnlyANewerHomeDataVersion() throws Exception {
+        serve("home", "{\"version\":2,\"words\":\"[\\\"a\\\"]\",\"streak\":\"1\",\"skips\":3,\"freezes\":1}");
+        start();
+        waitFor(() -> prefs.getString("homeDataVersion", "0").equals("2"));
+        assertEquals(3, prefs.getInt("skipsLeft", 0));
+
+        // The second start is served version 3, which merges streak and raises skips from 3 to 9.
+        // freezes 0 is below the stored 1, so homeData and freezesLeft both keep 1.
+        serve("home", "{\"version\":3,\"keysToMerge\":[\"streak\"],\"streak\":\"4\","
+                + "\"buyableKeys\":[\"skips\",\"freezes\"],\"skips\":9,\"freezes\":0}");
+        StartActivity.shouldLoadHome = true;
+        StartActivity second = start();
+        waitFor(() -> prefs.getString("homeDataVersion", "0").equals("3"));
+        waitFor(() -> shadowOf(home(second).webView).getLastEvaluatedJavascript() != null);
+        JSONObject homeData = new JSONObject(prefs.getString("homeData", ""));
+        assertEquals("4", homeData.getString("streak"));
+        assertEquals(9, homeData.getInt("skips"));
+        assertEquals(9, prefs.getInt("skipsLeft", 0));
+        assertEquals(1, homeData.getInt("freezes"));
+        assertEquals(1, prefs.getInt("freezesLeft", 0));
+
+        // A third start is served version 3 again, which must change nothing, not even the skips.
+        // Earlier home requests are already recorded, so the wait is for one more than seen.
+        long seen = homeRequests();
+        String stored = prefs.getString("homeData", "");
+        StartActivity.shouldLoadHome = true;
+        start();
+        settleAfterHomeRequest(seen);
+        assertEquals(stored, prefs.getString("homeData", ""));
+        assertEquals("3", prefs.getString("homeDataVersion", "0"));
+        assertEquals(9, prefs.getInt("skipsLeft", 0));
     }
 
     @Test
@@ -183,11 +248,8 @@
 
     @Test
     public void offlineWithoutHomeDataAsksToRetryOrLeave() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored later in the test.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         StartActivity activity = start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -196,14 +258,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(again != dialog && again.isShowing());
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // While offline, no home request may be sent.
+        assertEquals(0, homeRequests());
+        goOnline(online);
         // Once online, retry must send the home request while the activity stays open. The
         // negative button then finishes the activity.
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> server.requests.stream().anyMatch(u -> u.contains("type=home")));
+        waitFor(() -> homeRequests() > 0);
         assertFalse(activity.isFinishing());
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void retryOnceOnlineStoresTheServedHomeData() throws Exception {
+        serve("home", "{\"version\":2,\"words\":\"[\\\"a\\\"]\",\"skips\":3,\"freezes\":1}");
+        NetworkInfo online = goOffline();
+        StartActivity activity = start();
+        // Nothing can be fetched while offline, so no version is stored yet.
+        assertEquals("0", prefs.getString("homeDataVersion", "0"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        goOnline(online);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The reply to the retried request is handled like one made on start.
+        waitFor(() -> prefs.getString("homeDataVersion", "0").equals("2"));
+        assertEquals("[\"a\"]", prefs.getString("homeWords", ""));
+        assertEquals(3, prefs.getInt("skipsLeft", 0));
+        assertFalse(activity.isFinishing());
+    }
 }
